The paging block that comes back with the athlete, hashtag-location and tagged-video lists can't be read by anything that holds it. The only way to see its values is to compare, hash or print it. A screen that wants to load the next page has to work out the page arithmetic itself from the raw JSON, or it can't do it at all.

The paging object should expose what the server sent. It should also answer the usual paging questions: how many pages there are, which page this is, whether more records follow, and what offset to request next.

A missing or zero limit must give sensible answers.

Today Pagination is a bag of seven private fields filled in by Gson through @SerializedName: iProjection, limit, offset, search, totalRecords, sortColumn and sortType. The class javadoc says it outright: there are no getters, so the object can only be used through equals, hashCode and toString. Code that receives one, such as HashTagLocationsResponse, which hashes it, or ListResponse and VideoBriefListResponse, which keep it in a field, can carry it around but cannot learn from it whether another page exists. That is the gap. The class exists to describe where a list response sits in a larger result set, yet it cannot answer that question.

The first part of the fix is plain read access to each field. Gson maps by field, not by accessor, so methods named like getLimit or getTotalRecords do not change what is read from the JSON. The keys, the field names and their annotations stay exactly as they are. I name them the way the other response classes would expect from a data class: getIProjection, getLimit, getOffset, getSearch, getTotalRecords, getSortColumn, getSortType. They go right after the field declarations.

The raw values alone would push the same arithmetic into every screen, so the second part is the derived paging answers. I add four: the number of pages, the one-based current page, whether a next page exists, and the offset to ask for next. The names limit and offset suggest, and I take it as probably so, that offset counts records rather than pages. All the arithmetic follows from that reading.

The edge case the file already points out is the one that matters most. The comment on limit notes that limit, offset and totalRecords are primitives, so a missing key leaves 0. If I divided by limit naively, a response without a limit key would throw an ArithmeticException the moment someone asked for the page count. I treat a limit of 0 or less as "no page size known". The whole result is one page, current page 1, and there is never a next page. An empty result, totalRecords of 0 or less, has zero pages. I extend the comment on limit so it states this, because otherwise the comment only half describes what a 0 means now.

For the page count I avoid the usual (total + limit - 1) / limit form, because it can overflow for very large int values. Instead I use totalRecords / limit plus one when there is a remainder. For hasNextPage I compare (long) offset + limit against totalRecords, which again keeps a large offset from wrapping around. getNextOffset returns offset + limit only when hasNextPage is true. In that case the sum is below totalRecords and fits in an int. Otherwise it returns -1 as an explicit "nothing more" signal, so no caller needs a separate null check. A negative offset is not something the server should send. getCurrentPage clamps it to page 1, and the other two answers simply follow the arithmetic.

Some examples. Take limit 10, offset 20, totalRecords 45. Today none of this can be asked at all. With the new methods, getPageCount gives 4 full pages plus one for the remainder of 5, which is 5. getCurrentPage gives 20 / 10 + 1 = 3. hasNextPage is true because 30 < 45, and getNextOffset is 30. Move to offset 40 and getCurrentPage becomes 5, hasNextPage is false because 50 is not below 45, and getNextOffset is -1. For a response with no limit key, limit 0 and totalRecords 45, the page count is 1, the current page is 1, and there is no next page.

I considered giving the derived values their own fields, filled in after deserialisation. That would change equals, hashCode and toString, and HashTagLocationsResponse relies on Pagination's hashCode. The hashCode comment even spells out a concrete chain of values for limit 10. Computed methods leave all three of those untouched. The instanceof check in equals also stays as it is, so the invite package's look-alike class still never equals this one. HighlightReelsVideoResponse keeps hashing its own pagination the same way.

The placement follows the file's shape. The getters sit with the fields. Page count and current page come after equals, next to the state they summarise. hasNextPage and getNextOffset close the class after toString. I also update both header comments. The file header gets a sentence saying the class now derives paging answers. The class javadoc, whose claim about having no getters becomes false, now says the values can be read directly.

A test should pin several things down. The 45-record examples above at offsets 0, 20 and 40. A limit of 0 with a positive total. A total of 0. An exact multiple, for example totalRecords 40 with limit 10, which must give 4 pages and no next page from offset 30. Offsets near Integer.MAX_VALUE, to show hasNextPage does not wrap. It should also check that two instances built from the same JSON still compare equal and hash the same, which shows the new methods did not disturb the value semantics.

Nothing outside this class needs to change for this to compile. The uses that hash the field or keep it as a member still get the same values. Callers that want to drive "load more" can now ask the object directly instead of parsing the JSON a second time.

@@ -3,6 +3,7 @@
  * Gson from keys such as iProjection, limit, offset and totalRecords. Its value-based equals and
  * hashCode are what let HashTagLocationsResponse compare and hash its pagination field. The invite
  * package's paging class with the same fields never equals it, because of the instanceof check.
+ * Besides the raw values it derives the page count, the current page and the offset of the next page.
  */
 package app.athletes.response;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Paging metadata of the list responses. It has no getters, so it is read only through
- * equals, hashCode and toString.
+ * Paging metadata of the list responses. Its values can be read directly, and the paging
+ * questions callers ask most (how many pages, which page, is there more) are answered here.
  */
 public final class Pagination {
 
@@ -20,7 +21,8 @@
     private String iProjection;
 
     /**
-     * limit, offset and totalRecords are primitives, so a missing key leaves 0.
+     * limit, offset and totalRecords are primitives, so a missing key leaves 0. A limit of 0
+     * or less is treated by the paging methods as one page holding every record.
      */
     @SerializedName("limit")
     private int limit;
@@ -40,6 +42,34 @@
     @SerializedName("sortType")
     private String sortType;
 
+    public String getIProjection() {
+        return iProjection;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
     /**
      * Standard data class equals implementation
      */
@@ -57,6 +87,24 @@
         if (totalRecords != other.totalRecords) return false;
         if (!Intrinsics.areEqual(sortColumn, other.sortColumn)) return false;
         return Intrinsics.areEqual(sortType, other.sortType);
+    }
+
+    /**
+     * Number of pages needed for totalRecords at the current limit. A limit of 0 or less is
+     * treated as one page holding everything, and an empty result has no pages.
+     */
+    public int getPageCount() {
+        if (totalRecords <= 0) return 0;
+        if (limit <= 0) return 1;
+        return totalRecords / limit + (totalRecords % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * One-based number of the page that starts at offset, or 1 when limit is 0 or less.
+     */
+    public int getCurrentPage() {
+        if (limit <= 0 || offset <= 0) return 1;
+        return offset / limit + 1;
     }
 
     /**
@@ -91,4 +139,18 @@
                 "sortColumn=" + sortColumn + ", " +
                 "sortType=" + sortType + ")";
     }
+
+    /**
+     * True when records remain after the page that starts at offset.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && (long) offset + limit < totalRecords;
+    }
+
+    /**
+     * Offset to request for the following page, or -1 when there is none.
+     */
+    public int getNextOffset() {
+        return hasNextPage() ? offset + limit : -1;
+    }
 }
